When the chosen filters match no opportunities, the filter screen only disables the apply button. Nothing near the button says why, so it can look broken. Show a short message between the apply and reset buttons saying that nothing matches and that the filters can be changed or reset. Show it only when a filter is applied and the count is known to be zero, not while the count is unknown or a date field has an error. Screen readers should be able to announce it. Use English wording by default, but let callers supply their own text. Both buttons keep working as they do now.

The apply button is enabled only when `isFilterApplied` is true and the result count is above zero, and a null count is treated as zero. That rule is right for a button, because there is nothing to open without results. It does mean that several different situations look the same to the user. The button is equally disabled when no filter is applied, when the count is not known, and when the filters really match nothing.

Only the last of these is a dead end that the user has to work out alone. With no filter applied, the next step is fairly obvious, and an unknown count probably resolves itself once a value arrives. A count of zero stays until the user changes something. Directly after the apply button comes the reset button, with no text between them to connect the disabled state with the selections that caused it.

I want a message in that gap, below the button it explains and above the button that offers one way out. I could put the explanation into `resultsButtonLabel`, but that string is supplied by the caller and is the button's own label, and a full sentence inside a disabled button is hard to read. Enabling the button and showing an error on click is also worse, because it changes when `ApplyFiltersAction` can run.

The condition for the message can't simply be the negation of the button's condition. The button folds null into 0, which is harmless there, but a message claiming that nothing matches would be false while the count is null. So `shouldShowNoResultsMessage()` compares `totalResults.value` with 0 directly. A null value is not equal to 0, so an unknown count shows nothing, and the button's own expression doesn't need to change.

The date errors need a decision too. The class already receives `startDateError` and `endDateError` as nullable strings. If one of them holds text while the count is 0, the date is the thing to correct, and a sentence about unmatched filters would point the user to the wrong place. I suppress the message in that case. The error text is probably shown next to the date field itself, though that still has to be checked. I test with `isNullOrEmpty()`, so that an empty string counts as no error just as null does.

Take `isFilterApplied` true, `totalResults` 0 and both date errors null. Today the button is disabled and the reset button follows it with no explanation. With the change the button is still disabled, and the text "No opportunities match these filters. Change or reset them to see results." appears between the two. If `totalResults` becomes 3, the button is enabled and the message goes away, because 3 is not 0.

Now take the same state with `totalResults` null. The button is disabled both before and after the change, and no message appears in either case. With `totalResults` 0 and `startDateError` set to "Invalid date", the new function gets past its first check, finds the date error and returns false, so the screen looks as it does today. With `isFilterApplied` false, the first check returns false whatever the count is.

The wording needs an owner. `resultsButtonLabel` already arrives through the constructor, so taking the message the same way fits the class and leaves room for a translated text. I give the new parameter an English default and put it last. `FilterSortContent.kt` constructs this class inside a `with` call, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. It also means that the screen gains the message without any work by the caller.

The state reads happen inside a plain private function rather than a composable one. That is fine, because the function is called during composition of `Content`, so Compose still records the reads and recomposes when the count, the applied flag or an error changes. I don't need `remember` or `derivedStateOf` for a few cheap comparisons. If the count drops to null between two searches, the message disappears for that time and the reset button moves up; I accept that, since keeping the old message would assert something no longer known.

For the look, I use the Material `Text` with the `bodySmall` style, centred, with the same 16 dp side padding as the apply button and 8 dp above it. I leave the colour to the surrounding content colour instead of guessing one from the app's palette. The text appears without the user moving focus to it, so I mark it as a polite live region, which allows a screen reader to announce it without interrupting other speech.

A Compose test should pin down the separate cases. With a filter applied, a count of 0 and no date errors, the message is displayed and the apply button is disabled. With a count of null, with a count of 3, with no filter applied, or with either date error set, the message is absent. One more case should pass a custom text and check that it replaces the default, and another should move the count from 0 to 3 on the same screen to confirm that the message disappears through recomposition.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.se.module.seopportunities.ui.composables.SEOpportunitiesRoundedButton
 import com.se.module.seopportunities.ui.screens.filter.model.FilterSortData
@@ -28,7 +34,11 @@
 import com.se.module.seopportunities.viewmodel.SEOpportunitiesFilterViewModel
 
 /**
- * Renders the action buttons of the filter screen: the apply button and the reset button.
+ * Renders the action buttons of the filter screen: the apply button and the reset button. While the
+ * selected filters match nothing, a short message between the two buttons says so.
+ *
+ * @param noResultsMessage the text of that message. Callers may pass their own wording, for example
+ *   a translated one. The default is in English.
  */
 internal class FilterActionsContent(
     private val resultsButtonLabel: String,
@@ -45,7 +55,41 @@
     private val endDateError: MutableState<String?>,
     private val filterViewModel: SEOpportunitiesFilterViewModel,
     private val selectedTypes: MutableState<Set<String>>,
+    private val noResultsMessage: String =
+        "No opportunities match these filters. Change or reset them to see results.",
 ) {
+
+    /**
+     * Tells whether the no-results message belongs on the screen.
+     *
+     * Only a known count of 0 qualifies. A null count means that the number of results is unknown,
+     * so claiming that nothing matches could be wrong. A date error hides the message as well,
+     * because the date is then the first thing to correct.
+     */
+    private fun shouldShowNoResultsMessage(): Boolean {
+        if (!isFilterApplied.value || totalResults.value != 0) {
+            return false
+        }
+        val hasDateError = !startDateError.value.isNullOrEmpty() || !endDateError.value.isNullOrEmpty()
+        return !hasDateError
+    }
+
+    /**
+     * Shows the no-results message. It appears without a focus change, so it is a polite live
+     * region that screen readers can announce.
+     */
+    @Composable
+    private fun NoResultsText() {
+        Text(
+            text = noResultsMessage,
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 
     /**
      * Declared as an AnimatedVisibilityScope extension, so callers must invoke it from within such
@@ -57,6 +101,9 @@
         // null count is treated as zero. With isFilterApplied true, a totalResults of null or 0
         // keeps the button disabled, while 3 enables it. The ApplyFiltersAction arguments are
         // positional and must match its constructor order.
+        //
+        // The no-results message does not simply mirror the disabled button: a totalResults of 0
+        // can show it, while null never does.
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Apply Filters Button
             SEOpportunitiesRoundedButton(
@@ -80,6 +127,11 @@
                     ),
             )
 
+            // Explanation for the disabled apply button
+            if (shouldShowNoResultsMessage()) {
+                NoResultsText()
+            }
+
             // Reset Filters Button
             TextButton(
                 onClick =
